The photo sing tests only ever follow a user who confirms the crop screen. Nothing covers someone who picks a picture and then backs out of cropping, which is an easy thing to do on a phone. Cover that path: the user should still count as having no photo, with generating switched off and the screen still asking for an upload. The existing photo tests should keep working as they do.

The helper pickPhoto walks the whole way to a photo in one go: it taps the upload prompt, goes through the guide and the picker, checks that the crop screen is what opens next, and immediately answers that screen with Activity.RESULT_OK and the picked file. A test that calls it cannot stop at the crop screen, so there is no way to express a user who gets that far and turns back. That moment matters because a file has already been chosen by then, and a screen that took the picker's result as the final photo would look right in every test that goes on to confirm the crop.

I want to cut the helper at the point where the crop screen has opened. The first part, openCrop, returns the crop intent, because the shadow activity needs that intent to deliver a result to the matching request. The second part keeps the name and parameters of pickPhoto and adds the confirmed result, so a call such as the one with sing-unpaid.png reads the same as today. Passing a result code into pickPhoto would also work, but the helper would then need a branch for the data, since a cancelled screen normally carries none, and a method called pickPhoto that picks nothing reads badly. Copying the walk into a new test would repeat the guide and picker steps for no gain.

The confirmed half has to build its own result object, because the one given to the picker stays inside openCrop. It carries the same path under the same KEY_BUNDLE_DATA key, so for sing-unpaid.png the crop screen still answers with RESULT_OK and that file. The one difference is that it is a fresh object and not the instance already handed over with the picker's result. That is probably closer to the real flow, where a separate screen produces its own result.

For the new case, sing-uncropped.png goes through the picker as usual, and the crop request is then answered with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a user presses back without a result being set. With the present helper the same file could only end in RESULT_OK. The looper has to be idled after the cancelled result as well, since the button is switched on by a posted update; checking too early would let a wrong update slip past.

The test should pin down two things the user can see: the generate button stays disabled, and tapping the mask over it gives 请先上传图片. The second check matters because a disabled button alone does not show that the screen still gives a missing photo as the reason. I expect the make screen to behave this way already, since the button is probably tied to the confirmed crop, but that still has to be confirmed by running the test. I leave out a second attempt after backing out, because whether the guide appears again is a separate question.

@@ -130,8 +130,8 @@
         return activity;
     }
 
-    /** The user's way to a photo: upload, the guide, the picker, then the crop screen. */
-    private static void pickPhoto(CalnoVikMakeActivity activity, String path) {
+    /** The user's way to the crop screen: upload, the guide, the picker. Returns the crop intent. */
+    private static Intent openCrop(CalnoVikMakeActivity activity, String path) {
         activity.uploadPrompt.performClick();
         // The upload prompt shows a guide popup, and its start button is what opens the picker.
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -147,8 +147,16 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("KEY_BUNDLE_DATA", picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CalnoVikRestoreActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The user's whole way to a photo: up to the crop screen, which is then confirmed. */
+    private static void pickPhoto(CalnoVikMakeActivity activity, String path) {
+        Intent crop = openCrop(activity, path);
+        LocalPictureVideoResult cropped = new LocalPictureVideoResult();
+        cropped.filePath = path;
         // The crop result returns the same file, which becomes the screen's photo.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("KEY_BUNDLE_DATA", picked));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("KEY_BUNDLE_DATA", cropped));
         // Idling runs the update that the crop result posted, such as switching the generate
         // button on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +175,20 @@
         // No photo yet: the button is off and its mask says why.
         assertFalse(activity.generateButton.isEnabled());
         // The mask over the disabled button takes the tap and shows the reason as a toast.
+        activity.disabledMask.performClick();
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesNoPhoto() throws Exception {
+        CalnoVikMakeActivity activity = openMake();
+        Intent crop = openCrop(activity, photo("sing-uncropped.png"));
+        // Back on the crop screen gives a cancelled result that carries no file.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Idling lets a wrongly posted update switch the button on before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.generateButton.isEnabled());
+        // The picked file does not count as a photo: the mask still asks for one.
         activity.disabledMask.performClick();
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
     }
